The membership card cell already fills in a card number and a redemption code for every card, but the line that holds them is always hidden, so no list can show them. A screen should be able to ask for that line, with long numbers never running into each other and missing values left out. The redemption code should appear only while the card has been neither resold nor redeemed. Tapping either value should copy it and confirm with a short message, since retyping a code by hand is error-prone. Lists that do not ask must look as they do now.

The cell does work that nobody can benefit from. Each call to setData writes "卡号:" plus the card number into cardNoTv and "兑换码:" plus the redemption code into cardExchangeNoTv, yet both views sit in a FrameLayout that the constructor creates with GONE. That frame is a local variable, so once the constructor returns there is no handle left by which a screen could ask for it. The data and the views exist; what is missing is a way to turn them on and sensible rules for when they are on.

I do not want to simply make the line visible. The adapter creates these cells with only a context and then calls setData with the bean and its own int, so an unconditional change would add a line to every card in every list that uses it. The choice belongs to the screen, so I add a public setShowCardNumbers(boolean) backed by a field that defaults to false. A caller that never touches it gets the same hidden line as before.

Another route is an extra parameter on setData or on the constructor. The adapter already calls both in their current form, so I would have to keep those signatures and add overloads beside them. A setter fits better next to setOnCouponItemListener, which is how the cell already takes optional configuration, and it leaves the existing calls alone.

The setter has to work in either order. If it runs before any bean is set, it only records the choice, and the next setData applies it. If it runs afterwards, it rebinds the line at once from the stored bean. To make both paths agree I put the texts and the visibility in one private method, bindNumberRow, and let setData call it right after storing the bean. That order matters, because the method reads the field and not the parameter.

Showing the line exposes a layout problem that being hidden has covered up. In the present FrameLayout the number is placed at the default position and the code at Gravity.RIGHT, both with wrapped width. Nothing makes one give way to the other, so two long values would be drawn over each other. A horizontal LinearLayout solves this: the code keeps its natural width, the number takes what remains through a weight of 1, and the number is ellipsized at the end when that space is too small.

I let the number shrink and not the code because a truncated redemption code is useless to read out, while a shortened card number still helps to tell cards apart. The full number is one tap away in any case. When the number is absent the code should still sit on the right as the old frame intended, so the row's gravity includes RIGHT; with the number view GONE there is no weighted child left to push the code across.

Missing values need care too. Concatenating a null gives a literal "null", so a bean without a code produces the text "兑换码:null" today. That is harmless in a hidden view and ugly in a visible one. I check each value separately and hide only the label that has nothing to show; if both are missing, the whole row stays GONE and its top margin takes no space. The helper accepts Object because the present lines only concatenate the getters' results, which works for a string or a number alike, and I prefer not to depend on which one the bean returns.

The redemption code gets one further rule. The statuses for resold and redeemed cards are 1, 3 and 4, and on those cards a code is at best noise and at worst an invitation to try it again. isCodeUsable therefore returns false for these three and true for anything else. The card number carries no such problem and stays available for every status, since it is still how one identifies an old card.

Take a bean with number "A1001", code "K9F3" and status 0. Under the present lines the two views receive "卡号:A1001" and "兑换码:K9F3", and the frame around them stays GONE. Under the new lines the texts are identical, and the row is still GONE unless the option is on. With the option on, the number appears on the left and the code on the right.

Now give the same bean status 4. The present lines behave just as before, with both texts set and nothing visible. With the option on, the new lines show "卡号:A1001" alone, because hasCode is false even though the code is not empty. If that bean has a null number as well, hasNumber is false too, so the row is GONE and the card does not grow by an empty line.

For copying, I considered reporting the tap through OnCouponItemListener. An activity implements that interface anonymously, so a new abstract method would stop it compiling, and a default method relies on a language level I would have to check. Copying is also a self-contained action that needs no decision from the screen. The cell therefore puts the value on the system clipboard itself and shows a short toast, "卡号已复制" or "兑换码已复制". Only the bare value is copied, without its label, so it can be pasted straight into an input field.

The tap handlers use MultiClickListener, the class the cell's buttons already use, and read the stored bean at the moment of the tap. A recycled cell therefore copies the value of the card it shows now, not the one it showed when it was built. No null check on the bean is needed there, because the row only becomes visible after a bean has been bound, and a GONE view receives no touches. One side effect is that the weighted number view also covers the blank space up to the code, so tapping that gap copies the card number. I accept this, as the text is small and a wider target helps.

A test should pin down the default first: after setData without the option, the row is GONE for any status. With the option on it should cover status 0 with both values, statuses 1, 3 and 4 with only the number, a null or blank value on either side, and both missing. It should also call the setter before and after setData and expect the same result, then turn it off again and expect the row to vanish. Binding a card without a code and then one with a code on the same cell guards against stale visibility.

Two things remain for later. No screen switches the option on yet; the adapter will probably need to pass the choice on to each cell it creates, and that is a separate step. The new method sets only texts and visibility and never text colour, so how the number looks on a reused cell after a greyed card still has to be checked once a list enables the line. Neither affects lists that leave the option off.

@@ -9,8 +9,11 @@
  */
 package www.yishanxiang.ui.cell;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import www.yishanxiang.ApplicationLoader;
 import www.yishanxiang.R;
@@ -53,6 +57,67 @@
      * until setData runs they would pass null.
      */
     private VipCardListLevelTwoBean.ListBean coupon;
+    /**
+     * Line with the card number on the left and the redemption code on the right. After the
+     * constructor, only bindNumberRow changes its visibility.
+     */
+    private LinearLayout numberRow;
+    /**
+     * Off by default, so a list that never calls setShowCardNumbers keeps the line hidden.
+     */
+    private boolean showCardNumbers;
+
+    /**
+     * Shows or hides the card number line. It may be called before or after setData; the choice
+     * holds for every bean set later. Even when on, a missing value is left out, and the
+     * redemption code is left out once the card has been resold or redeemed.
+     */
+    public void setShowCardNumbers(boolean showCardNumbers) {
+        this.showCardNumbers = showCardNumbers;
+        if (coupon != null) {
+            bindNumberRow();
+        }
+    }
+
+    /**
+     * Fills the card number line from the stored bean and decides what of it is visible. Needs a
+     * non-null coupon.
+     */
+    private void bindNumberRow() {
+        cardNoTv.setText("卡号:" + coupon.getVipcardNum());
+        cardExchangeNoTv.setText("兑换码:" + coupon.getVipcardCode());
+        boolean hasNumber = !numberText(coupon.getVipcardNum()).isEmpty();
+        boolean hasCode = isCodeUsable() && !numberText(coupon.getVipcardCode()).isEmpty();
+        cardNoTv.setVisibility(hasNumber ? View.VISIBLE : GONE);
+        cardExchangeNoTv.setVisibility(hasCode ? View.VISIBLE : GONE);
+        // With both values missing the whole line goes, so its top margin leaves no gap.
+        numberRow.setVisibility(showCardNumbers && (hasNumber || hasCode) ? View.VISIBLE : GONE);
+    }
+
+    /**
+     * Status 1 is a resold card, 3 and 4 are redeemed ones; their code is of no more use here.
+     */
+    private boolean isCodeUsable() {
+        return coupon.getStatus() != 1 && coupon.getStatus() != 3 && coupon.getStatus() != 4;
+    }
+
+    /**
+     * The bare value without its label; empty when the bean has none.
+     */
+    private static String numberText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Puts the bare value on the clipboard and confirms it with a short toast.
+     */
+    private void copyNumber(String label, Object value) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, numberText(value)));
+            Toast.makeText(getContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     public void setOnCouponItemListener(OnCouponItemListener onCouponItemListener) {
         this.onCouponItemListener = onCouponItemListener;
@@ -123,11 +188,13 @@
         layoutUsed.addView(tvTime, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, 0, 2, 0, 0));
 
         // Holds the card number and the redemption code, left and right aligned. It is created
-        // GONE and no other code here changes its visibility, so setData's text updates stay off
-        // screen.
-        FrameLayout frameLayout = new FrameLayout(context);
-        frameLayout.setVisibility(GONE);
-        linearLayout.addView(frameLayout, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0, 9, 0, 0));
+        // GONE and appears only after setShowCardNumbers(true), once a bean with something to show
+        // is set. The right gravity keeps the code in its place when the number is missing.
+        numberRow = new LinearLayout(context);
+        numberRow.setOrientation(LinearLayout.HORIZONTAL);
+        numberRow.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        numberRow.setVisibility(GONE);
+        linearLayout.addView(numberRow, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0, 9, 0, 0));
         cardNoTv = new TextView(context);
         cardNoTv.setText("卡号:");
         cardNoTv.setTextSize(12);
@@ -136,7 +203,17 @@
         cardNoTv.setSingleLine(true);
         cardNoTv.setMaxLines(1);
         cardNoTv.setLines(1);
-        frameLayout.addView(cardNoTv, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT,LayoutHelper.WRAP_CONTENT));
+        cardNoTv.setEllipsize(TextUtils.TruncateAt.END);
+        // Takes the width the code leaves over, so a long number is cut short and never runs into
+        // the code.
+        numberRow.addView(cardNoTv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        // Copies the full card number, even when the text on screen is cut short.
+        cardNoTv.setOnClickListener(new MultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                copyNumber("卡号", coupon.getVipcardNum());
+            }
+        });
         cardExchangeNoTv = new TextView(context);
         cardExchangeNoTv.setText("兑换码:");
         cardExchangeNoTv.setTextSize(12);
@@ -145,7 +222,14 @@
         cardExchangeNoTv.setSingleLine(true);
         cardExchangeNoTv.setMaxLines(1);
         cardExchangeNoTv.setLines(1);
-        frameLayout.addView(cardExchangeNoTv, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT,LayoutHelper.WRAP_CONTENT, Gravity.RIGHT));
+        numberRow.addView(cardExchangeNoTv, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, 10, 0, 0, 0));
+        // Copies the redemption code without its label, ready to paste.
+        cardExchangeNoTv.setOnClickListener(new MultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                copyNumber("兑换码", coupon.getVipcardCode());
+            }
+        });
 
         // A horizontal row, so a button set GONE gives up its slot and the next button shifts
         // left, while INVISIBLE keeps the gap. setData mixes both on purpose, depending on case.
@@ -226,8 +310,8 @@
      */
     public void setData(VipCardListLevelTwoBean.ListBean coupon,int num) {
         this.coupon = coupon;
-        cardNoTv.setText("卡号:"+coupon.getVipcardNum());
-        cardExchangeNoTv.setText("兑换码:" + coupon.getVipcardCode());
+        // Reads the stored bean, so it has to come after the assignment above.
+        bindNumberRow();
         // Use type 1, 2 and 3 map to three fixed labels; any other value gives an empty
         // description.
         cardDescTv.setText(coupon.getUseType() == 1?"全家使用":coupon.getUseType() == 2?"两人使用":coupon.getUseType() == 3?"一人使用":"");
